When a video cannot be loaded, the pre-roll player screen often says nothing. An empty id, a failed reference id lookup or a video without a usable source leaves a blank player. Only the account-and-video-id form shows an error, and dismissing it leaves the same blank screen behind. That message can also be raised after the screen has closed, and a dead player still shrinks into picture-in-picture. Every load failure should show the existing stream error message, acknowledging it should close the screen, and a failed screen should stay out of picture-in-picture. Successful playback should behave as before.

The starting point is what a viewer sees when the lookup goes wrong. onCreate splits on the shape of the id and builds a separate anonymous VideoListener in each branch. The branch that splits the id on the hyphen overrides onError and shows an AlertDialog. The reference id branch overrides only onVideo, so a failed lookup there has no handling of its own on this screen and the player just stays empty.

The empty id is the same problem in another form. The code checks TextUtils.isEmpty(videoId) and returns, and the comment there says this happens before media controls and PiP registration are set up. At least one caller, VideoListAdapter, passes video.getOriginId() straight through, so an empty value is probably possible in practice. Returning early is right, but it should tell the viewer why nothing will play.

Even the branch that does report has two weaknesses. Its positive button has a null listener and the dialog is not cancelable, so pressing the button only uncovers a player with nothing in it. Since the screen exists to play one video, I want that button to finish the activity. The title, message and button strings already exist and fit all the cases, so no new resource is needed.

The second weakness is timing. The lookup answers through a callback, and neither listener checks whether the activity is still alive. If the viewer backs out while the request is in flight, onError goes on to show a dialog on an activity whose window is going away, which Android rejects with a bad token exception. The matching onVideo would add and start a video on a closed screen. Both callbacks need an isFinishing and isDestroyed check before they touch the UI.

Then there is picture-in-picture. onPause calls enterPictureInPicture every time, and onUserLeaveHint always forwards to PictureInPictureManager. After a failure, pressing home therefore tries to shrink an empty player, error dialog included, into a floating window. Both places should hold back once the video is known to be unavailable. The superclass and the picture-in-picture controller may have their own triggers, and that still has to be checked on a device.

I considered allowing picture-in-picture only after a video has loaded, which looks stricter and tidier. It would take away something that works today, though: leaving during a slow lookup currently gives a small window in which the video then starts. Without that window, onVideo would start playback in a stopped activity and the viewer would hear sound with no picture. So I block only on a known failure and leave the loading phase alone.

That choice creates one more case: the lookup can fail while the screen is already in picture-in-picture. A dialog in that tiny window cannot sensibly be answered. I record the failure at once and hold the dialog until onPictureInPictureModeChanged reports that the mode has ended. I use the boolean argument of that callback rather than asking the activity again, because the argument is the value being announced.

For the structure, copying the onError body into the reference id branch would be the smallest fix, but it would leave two listeners to keep in step, now with liveness checks in four methods. One inner class, CatalogVideoListener, can serve both lookups because the result is handled identically. The lookup itself moves into loadVideo, and onCreate keeps its order: look the video up, then set up media controls, then register for picture-in-picture.

All failures meet in onVideoUnavailable, which sets a videoUnavailable flag, and in showUnavailableDialog, which creates the dialog at most once. A video can also be found in the catalog and still have no source the player can use. The player announces that with EventType.SOURCE_NOT_FOUND, so loadVideo listens for it and sends it the same way. I leave the general error event alone, since it probably also covers problems that playback survives, such as ad errors.

The dialog becomes a field so that onDestroy can dismiss it. If the system destroys the activity while the message is up, the window would otherwise leak. If the activity is then recreated, the new instance runs onCreate again, repeats the lookup and shows a fresh message only if that also fails, so I do not need to save the flag.

Take the id "abc" with account index 0. It does not match the two groups of 13 digits, so it is looked up as a reference id in the first configured account. If the catalog reports an error, the present lines have no onError for it and the player stays blank. With the new lines the shared listener logs the error, sets the flag and shows the stream error dialog, and pressing the button finishes the screen. If the lookup succeeds, the video is added and started just as now.

Take "1234567890123-9876543210987" next. Now and afterwards it is split into account 1234567890123 and video id 9876543210987, with the policy key chosen by the index. Today an error gives a dialog whose button does nothing further, and afterwards the same dialog closes the activity. If the viewer has already left when the error arrives, today's code still tries to show the dialog, while the new code only logs.

While moving this I rename isValidVideoId to isReferenceId. The method returns false for a well-formed account and video id pair, so it never judged validity, and on a screen that now has an explicit notion of an unavailable video the old name would mislead. It is private, so no caller is affected. The comment on createIntent says the arrays are used in onCreate, which stops being true, so it has to follow. An index outside the arrays still throws, because that is a mistake in the calling code and not a load failure.

Tests should pin down each route to the message: an empty id, an error from either kind of lookup, and SOURCE_NOT_FOUND. They should check that the button finishes the activity and that two failures give one dialog. They should also check that a late result after finish shows nothing and starts nothing, that pausing after a failure does not request picture-in-picture while pausing during loading still does, and that a failure inside picture-in-picture shows its dialog only when the mode ends.

@@ -2,8 +2,9 @@
  * Plays a Brightcove video with IMA pre-roll ads, casting and picture-in-picture. createIntent
  * packs an ad tag URL, a video id, an account index and a title into the Intent. onCreate wires
  * the media controller and the event emitter, ad listeners and audio tracking, and then loads the
- * video from a catalog by reference id or by an account and video id pair. Lifecycle callbacks
- * forward PiP state, start the PiP controller once and end measurement on destroy.
+ * video from a catalog by reference id or by an account and video id pair. A video that cannot be
+ * loaded ends in one error dialog that closes the screen. Lifecycle callbacks forward PiP state,
+ * start the PiP controller once and end measurement on destroy.
  */
 package com.sylavel.api.article;
 
@@ -64,6 +65,17 @@
     private EventEmitter eventEmitter;
     private GoogleIMAComponent imaComponent;
 
+    /**
+     * Set once it is known that this screen has nothing to play. From then on the screen no longer
+     * asks for picture-in-picture.
+     */
+    private boolean videoUnavailable = false;
+
+    /**
+     * The error dialog, or null while none has been shown. Dismissed in onDestroy.
+     */
+    private AlertDialog unavailableDialog = null;
+
     private Gson gson = new GsonBuilder()
             .setPrettyPrinting()
             .create();
@@ -75,7 +87,8 @@
 
     /**
      * accountIndex picks the entry in the brightcove_pk and brightcove_account arrays used in
-     * onCreate. A null category gives a null ad URL, which makes setupAds do nothing.
+     * loadVideo. A null category gives a null ad URL, which makes setupAds do nothing. An empty
+     * videoId opens the screen with the stream error dialog.
      */
     public static Intent createIntent(Context context, String videoId, String videoCategory, int accountIndex, String videoTitle) {
         Intent intent = new Intent(context, PrerollAdsVideoActivity.class);
@@ -139,9 +152,10 @@
     /**
      * True for any non-null id that is not two 13-digit groups joined by "-". Such ids are looked
      * up as reference ids. An id like "1234567890123-9876543210987" returns false and is treated
-     * as account and video id.
-     */
-    private boolean isValidVideoId(String videoId) {
+     * as account and video id. This tells the two forms apart and does not check that the video
+     * exists.
+     */
+    private boolean isReferenceId(String videoId) {
         return videoId != null && !videoId.matches("\\d{13}-\\d{13}");
     }
 
@@ -230,54 +244,95 @@
         configureAudio();
         final String videoId = getIntent().getStringExtra("INTENT_EXTRA_VID");
 
-        // An empty id returns here, before media controls and PiP registration are set up.
+        // An empty id can never play, so the viewer is told and onCreate returns here, before
+        // media controls and PiP registration are set up.
         if (TextUtils.isEmpty(videoId)) {
+            onVideoUnavailable();
             return;
         }
 
-        if (isValidVideoId(videoId)) {
-            // accountIndex must be within both resource arrays, or the lookup throws.
-            String brightcoveKey = getResources().getStringArray(R.array.brightcove_pk)[accountIndex];
+        loadVideo(videoId, accountIndex);
+        setupMediaControls();
+
+        PictureInPictureManager.getInstance().registerActivity(this, baseVideoView);
+    }
+
+    /**
+     * Looks the video up in a catalog. A reference id is searched in the account picked by
+     * accountIndex. The hyphenated form names its own account, so accountIndex then picks only the
+     * policy key.
+     */
+    private void loadVideo(String videoId, int accountIndex) {
+        // A video can be found in the catalog and still have no source that the player can use.
+        eventEmitter.on(EventType.SOURCE_NOT_FOUND, this::onSourceNotFound);
+
+        // accountIndex must be within the resource arrays, or the lookup throws.
+        String brightcoveKey = getResources().getStringArray(R.array.brightcove_pk)[accountIndex];
+        VideoListener listener = new CatalogVideoListener();
+
+        if (isReferenceId(videoId)) {
             String accountNumber = getResources().getStringArray(R.array.brightcove_account)[accountIndex];
-            createCatalog(accountNumber, brightcoveKey)
-                    .findVideoByReferenceID(videoId, new VideoListener() {
-                        @Override
-                        public void onVideo(Video video) {
-                            baseVideoView.add(video);
-                            baseVideoView.start();
-                        }
-                    });
+            createCatalog(accountNumber, brightcoveKey).findVideoByReferenceID(videoId, listener);
         } else {
             // The hyphenated form is split into the account number (first part) and the video id
             // (second part).
             String[] ids = videoId.split("-");
-            String brightcoveKey = getResources().getStringArray(R.array.brightcove_pk)[accountIndex];
-            createCatalog(ids[0], brightcoveKey)
-                    .findVideoByID(ids[1], new VideoListener() {
-                        @Override
-                        public void onError(List errors) {
-                            super.onError(errors);
-
-
-                            Logger2.tag(logTag).debug("onError: %s", errors.toString());
-                            new AlertDialog.Builder(PrerollAdsVideoActivity.this)
-                                    .setTitle(R.string.stream_error_title)
-                                    .setMessage(R.string.stream_error_message)
-                                    .setPositiveButton(R.string.stream_error_dialog_positive_button, null)
-                                    .setCancelable(false)
-                                    .show();
-                        }
-
-                        @Override
-                        public void onVideo(Video video) {
-                            baseVideoView.add(video);
-                            baseVideoView.start();
-                        }
-                    });
-        }
-        setupMediaControls();
-
-        PictureInPictureManager.getInstance().registerActivity(this, baseVideoView);
+            createCatalog(ids[0], brightcoveKey).findVideoByID(ids[1], listener);
+        }
+    }
+
+    /**
+     * Handles the result of either kind of lookup. The result can arrive after the viewer has left,
+     * and then it must neither start playback nor show a dialog.
+     */
+    private class CatalogVideoListener extends VideoListener {
+        @Override
+        public void onVideo(Video video) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            baseVideoView.add(video);
+            baseVideoView.start();
+        }
+
+        @Override
+        public void onError(List errors) {
+            super.onError(errors);
+            Logger2.tag(logTag).debug("onError: %s", errors.toString());
+            onVideoUnavailable();
+        }
+    }
+
+    private void onSourceNotFound(Event event) {
+        Logger2.tag(logTag).info(event.getType());
+        onVideoUnavailable();
+    }
+
+    /**
+     * Every load failure ends here. In picture-in-picture the dialog could not be answered, so it
+     * waits until onPictureInPictureModeChanged reports that the mode has ended.
+     */
+    private void onVideoUnavailable() {
+        videoUnavailable = true;
+        if (!isInPictureInPictureMode()) {
+            showUnavailableDialog();
+        }
+    }
+
+    /**
+     * Shows the error dialog at most once. Its only button closes the screen, as there is nothing
+     * left to play.
+     */
+    private void showUnavailableDialog() {
+        if (unavailableDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stream_error_title)
+                .setMessage(R.string.stream_error_message)
+                .setPositiveButton(R.string.stream_error_dialog_positive_button, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void setupMediaControls() {
@@ -333,6 +388,11 @@
     protected void onDestroy() {
         super.onDestroy();
         analytics.endMeasurement();
+        // The system can destroy the activity while the dialog is up, which would leak its window.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
         if (playerHelper != null) {
             playerHelper.release();
         }
@@ -355,13 +415,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause tries to enter picture-in-picture with the current source rect hint.
-        enterPictureInPicture();
+        // Each pause tries to enter picture-in-picture with the current source rect hint, also
+        // while the video is still loading. Only a failed screen stays out of it.
+        if (!videoUnavailable) {
+            enterPictureInPicture();
+        }
     }
 
     @Override public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         PictureInPictureManager.getInstance().onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // A failure during picture-in-picture is reported once the screen is back to full size.
+        if (videoUnavailable && !isInPictureInPictureMode) {
+            showUnavailableDialog();
+        }
     }
 
     @Override protected void onResume() {
@@ -376,7 +443,10 @@
 
     @Override public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        PictureInPictureManager.getInstance().onUserLeaveHint();
+        // The manager may enter picture-in-picture here, which a failed screen must not do.
+        if (!videoUnavailable) {
+            PictureInPictureManager.getInstance().onUserLeaveHint();
+        }
     }
 
     private void onAdStarted(Event event) {
